In the point history list, every transaction amount is drawn in the same colour, so gained and spent points can only be told apart by reading the amount text itself. Screens using this list should be able to choose one colour resource for gains and another for spending, or give only one of them. A zero amount should keep the normal colour. The choice should be changeable and removable while the list is showing, with rows updating at once. Screens that choose nothing must look exactly as they do today, and amount texts must not change.

When a transaction row is bound, the amount is parsed once, only to pick a format string. A value of zero or more takes point_positiveamount, anything else takes point_negativeamount, and the raw amount string goes in as the argument. The result is set on mAmount and nothing more happens to that view. The sign is therefore known at this point and used for the wording, but never for the look of the text.

That is the gap. Someone scanning a long history wants to see at a glance where points came in and where they went out, and today the only cue is in the characters. A screen cannot add the cue from outside without reaching into row views, which would break as soon as a holder is reused. The adapter is the right place, because it already has the parsed value in hand and is what binds the row.

I want this to be an option and not a new fixed look. Other screens may use this adapter, and I have no grounds for deciding on their behalf that gains should be one colour and spending another. So the adapter gets a setter, setAmountColors, taking two colour resources, and both start as a value meaning that no colour is chosen. With nothing chosen, the row keeps the colour its layout gives it.

I take resource ids and not resolved colour values. The id is turned into a colour through ContextCompat.getColor with mContext at bind time, so the caller needs no context of its own to make the choice. It also leaves a natural marker for "none": 0 is never a valid resource id on Android, whereas 0 as a colour value is fully transparent and perfectly legal. I give that marker a public name, NO_AMOUNT_COLOR, so a caller who wants only one side coloured can say so readably.

The part that is easy to get wrong is recycling. If a bind only sets a colour when one is chosen, a holder that showed a coloured row keeps that colour when it is reused for a row that should have none. Each bind therefore has to set the colour in every case, including the one where it goes back to normal. For that I need to know what normal is.

The layout's own colour is the honest answer to that, and I would rather read it than guess a resource for it. The holder constructor can take mAmount.getTextColors() straight after ButterKnife.bind, before any bind has had a chance to change the view. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and restoring a single value would flatten them.

Zero needs a decision. The present comparison is >= 0, so a zero amount is worded with the positive format, and that stays. For colour I do not want to follow it: a row that moved no points is neither a gain nor a spend, and painting it as a gain would mislead. So the colour choice uses strict comparisons on both sides, above zero and below zero, and zero falls through to the layout's colour. The wording and the colour thus differ on purpose for that one value, and a comment on the setter says so.

Take a row with amount 25 followed by one with amount -25. Today the first is worded with point_positiveamount and the argument 25, the second with point_negativeamount and the argument -25, and no colour is touched for either. With a gain colour and a spend colour chosen, the texts are the same as before, the first is drawn in the gain colour and the second in the spend colour. If the caller passes NO_AMOUNT_COLOR for gains, the first row goes back to the layout's colour and only the second stands out.

Now take a holder that showed -25 and is reused for an amount of 0. The text becomes point_positiveamount with the argument 0, as it does now. The colour lookup finds neither a gain nor a spend, so the saved colours are put back and the earlier spend colour does not linger. This is exactly the case that a version which only ever sets chosen colours would get wrong.

I parse the amount once into a local and use it for both decisions, so the two cannot disagree about the value. The declared return type of parseAmount still has to be checked, but since its result is already compared with >= 0 it must be numeric, and a double takes any such primitive by widening. Only the sign matters here, and widening does not change a sign, so the wording choice comes out as before. If the result could ever be not-a-number, both strict comparisons fail and the row simply keeps its normal colour.

Changing the choice while the list is on screen should show at once. setNoMoreData next door deliberately only stores its flag, and its comment says the footer changes the next time it is bound. That is tolerable for a footer, but half a list in old colours and half in new ones would look broken. So the new setter calls notifyDataSetChanged. Any transaction row may be affected, which makes a narrower notification hard to justify. If both values equal the current ones, it returns early and spares a needless rebind.

For removing the choice I add clearAmountColors, which passes the "none" marker for both sides through the same setter. It could be left to callers, but the name says what happens, and it shares the early return and the refresh, so there is no second path to keep right.

I considered two separate setters, one per sign. They would refresh the list twice for what is nearly always one decision, and allow a moment with only one new colour in place. I also considered handing out a callback that returns a colour per item. That is more flexible than anything the need calls for, and each screen would then have to parse amounts and settle the zero case again for itself.

A test should pin the following: with nothing chosen, amounts of 25, 0 and -25 keep the layout's colours; with both chosen, 25 and -25 get their own colours and 0 does not; with one chosen, the other side stays normal. It should rebind a single holder from -25 to 0 and check that the original colours return, and do the same after clearAmountColors. It should also check that the texts are the same with and without colours. An id that names no colour makes the lookup throw at bind time, which I leave as it is, since that is a caller's mistake worth seeing.

@@ -9,6 +9,7 @@
 package com.pelmelia.app.point;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,16 @@
         @BindView(R.id.key_value_form)
         FormView mKeyValueForm;
 
+        /**
+         * The amount's colours as the row layout gives them, read before any bind can change them.
+         * A reused holder goes back to these when its new row has no colour of its own.
+         */
+        final ColorStateList mDefaultAmountColors;
+
         public PointDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultAmountColors = mAmount.getTextColors();
         }
     }
 
@@ -90,6 +98,21 @@
     private HeaderActionListener headerListener;
 
     /**
+     * Stands for "no colour chosen" in setAmountColors. 0 is never a valid resource id.
+     */
+    public static final int NO_AMOUNT_COLOR = 0;
+
+    /**
+     * Colour resource for amounts above zero, or NO_AMOUNT_COLOR to keep the layout's colour.
+     */
+    private int positiveAmountColorRes = NO_AMOUNT_COLOR;
+
+    /**
+     * Colour resource for amounts below zero, or NO_AMOUNT_COLOR to keep the layout's colour.
+     */
+    private int negativeAmountColorRes = NO_AMOUNT_COLOR;
+
+    /**
      * Starts as false, so the footer first shows the progress bar.
      */
     private boolean noMoreData = false;
@@ -119,6 +142,32 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Chooses the text colours that tell gained points from spent points. An amount of zero is
+     * neither, so it keeps the colour of the row layout even though its text uses the positive
+     * format. Unlike setNoMoreData, this refreshes the rows at once.
+     *
+     * @param positiveColorRes colour resource for amounts above zero, or NO_AMOUNT_COLOR
+     * @param negativeColorRes colour resource for amounts below zero, or NO_AMOUNT_COLOR
+     */
+    public void setAmountColors(int positiveColorRes, int negativeColorRes) {
+        if (positiveAmountColorRes == positiveColorRes
+                && negativeAmountColorRes == negativeColorRes) {
+            return;
+        }
+        positiveAmountColorRes = positiveColorRes;
+        negativeAmountColorRes = negativeColorRes;
+        // Any transaction row may change its colour, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every amount back to the colour of the row layout.
+     */
+    public void clearAmountColors() {
+        setAmountColors(NO_AMOUNT_COLOR, NO_AMOUNT_COLOR);
     }
 
     //endregion
@@ -236,10 +285,12 @@
             // The format string is chosen from the parsed value. For example, a parsed 0 or 25
             // picks point_positiveamount and -25 picks point_negativeamount, and in both cases the
             // raw amount string is the format argument.
-            String amountSign = AmountUtils.parseAmount(data.getAmount()) >= 0 ?
+            double amount = AmountUtils.parseAmount(data.getAmount());
+            String amountSign = amount >= 0 ?
                     mContext.getString(R.string.point_positiveamount, data.getAmount()) :
                     mContext.getString(R.string.point_negativeamount, data.getAmount());
             vh.mAmount.setText(amountSign);
+            bindAmountColor(vh, amount);
 
             // The form below shows two key-value lines: the transaction id and its date and time.
             KeyValueBean kv1 = new KeyValueBean();
@@ -282,6 +333,30 @@
         }
     }
 
+    /**
+     * Sets the amount's colour on every bind, also when none is chosen, because a recycled holder
+     * may still carry the colour of the row it showed before.
+     */
+    private void bindAmountColor(PointDetailViewHolder vh, double amount) {
+        int colorRes = getAmountColorRes(amount);
+        if (colorRes == NO_AMOUNT_COLOR) {
+            vh.mAmount.setTextColor(vh.mDefaultAmountColors);
+        } else {
+            vh.mAmount.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    private int getAmountColorRes(double amount) {
+        if (amount > 0) {
+            return positiveAmountColorRes;
+        }
+        if (amount < 0) {
+            return negativeAmountColorRes;
+        }
+        // Zero is neither a gain nor a spend.
+        return NO_AMOUNT_COLOR;
+    }
+
     private void onPointTransferClick(View view) {
         if (this.headerListener != null) {
             this.headerListener.onTransferClick();
